A download started with FileDownloader.downloadFile cannot be stopped. The method returns nothing, so a user who leaves a firmware update has to wait while the whole body is fetched and written. Callers should get something back from downloadFile that lets them cancel that one download. A cancelled download should stop copying, leave no partly written file at the target path, and tell the listener once, through onError with the new code 2, so that it is not mistaken for a request failure (0) or a file error (1). Callers that ignore the returned value must see no difference.

downloadFile is declared void. It gets a Call from createDownloadCall, enqueues it with an anonymous Callback, and the local reference goes out of reach when the method returns. Retrofit's Call already knows how to cancel itself, but nobody outside this method can ask it to. Once a download is started, the caller can only wait for onSuccess or onError. For small files that hardly matters, but the callers I know of are two firmware updaters, where a download may be long and the user may well change their mind.

Handing out a way to cancel is the easy half. The harder half is that the existing callback code would treat a cancelled call badly. onFailure reports onError(0) whatever the reason, so a cancel during the request would look like a network failure. A read that breaks because of the cancel would land in the IOException catch and report onError(1), which the class comment describes as a file or stream error. An updater would probably show an error message or offer a retry for something the user did on purpose. The half-written file would also stay on disk, because nothing in that catch or in the closing code around it removes it.

For the return value I consider giving back the Call itself. That is the shortest route, but a Call also offers clone, execute and enqueue, and a caller using those would get a raw response that bypasses the file copying entirely. It would also spread Retrofit types into code that so far only deals with a path, a listener and a URL. I prefer a small nested class, Download, that holds the Call privately and exposes only cancel(). Changing void to a return type is compatible at source level: the updaters call downloadFile as a plain statement, so they still compile and simply drop the result. Anything built separately against the old signature would need recompiling, which is normal within one program.

For the report I consider silence, on the theory that whoever cancelled already knows. But the part of the program that cancels and the listener that clears a progress display are not necessarily the same object, and a listener that never hears an end has to guess. A separate code, 2, keeps the existing onError channel and leaves the meaning of 0 and 1 intact. Only a caller that uses the new handle can bring it about, so listeners written for the two old codes do not meet it by surprise.

The copy loop needs its own check. With a body streamed from the network, cancelling the call should make the next read throw. If the body has already been buffered in memory, which depends on how the service method is declared and still has to be checked, the reads carry on happily after a cancel. So after each read I ask call.isCanceled() and throw an IOException if it is true. Throwing, rather than breaking out of the loop, means both forms of cancellation arrive in the same catch, and the assignment after the loop that marks a full copy is skipped as well.

Take a 5000-byte body held in memory, with each read filling the 1024-byte buffer, and suppose the user wants to stop just after the third chunk is written. Under the present lines there is nothing to call; the remaining 1928 bytes are written and onSuccess follows. Under the new lines cancel() marks the call, the fourth read still returns 1024 bytes, and the check throws before they are written. The 3072 bytes on disk are closed and deleted, and the listener gets a single onError(2).

In the catch I store call.isCanceled() in a local, canceled, instead of asking the call again later. A cancel can come from another thread at any moment, and two separate questions could get two answers: onError(1) from the catch and then onError(2) from the cleanup. With one stored answer the listener gets either one or the other. The same flag silences the onError(1) for a failing flush or close, since after a cancel that failure is of no interest. The stack trace is still printed in the catch; I leave that alone.

The order of the final steps matters too. A listener may react to onError(2) by starting a new download to the same path. If I reported first and deleted afterwards, the delete could hit the new download's file. So the cancelled branch sits at the very end of the finally block, after the input stream is closed: delete first, then report. Genuine errors keep their present timing and report from the catch, and their partial file is left as it is today, because the request is about cancellation only.

There is also a cancel that arrives before any copying. If the request itself is interrupted, onFailure runs, and it now chooses between 2 and 0 by asking the call. If the response has been received but onResponse has not begun its work, I check at the top, close the body because no later code will do so, and go through onFailure as the missing-body branch does. The code further down deletes any existing file at the path and recreates it empty, so returning early means a cancel at that stage leaves an earlier file alone. As an example, a cancel while the request is still waiting for a response gives onError(0) if done on the Call under the present lines, and onError(2) under the new ones.

A cancel that comes too late must be harmless. Once the loop has met the end of the stream, the copy counts as complete and onSuccess is reported even if cancel() is called a moment afterwards. I could check once more before the success report, but that only narrows the window and would delete a file that is whole. The documentation on cancel() says plainly that it has no effect after the body is copied, so callers know to tolerate an onSuccess in that race.

Two comments need attention besides the code. The class comment lists the error codes and has to gain the third one together with a word about the returned handle. The note in onResponse says that calling onFailure with null reuses its onError(0) report, which is no longer always the case, so it should speak of the error report in general.

Tests should pin down four things with a recording listener. A cancel before the response gives exactly one onError(2) and leaves an existing file untouched. A cancel halfway through the body, triggered from the stream itself, gives exactly one onError(2), no onSuccess, and no file at the path by the time the listener is called. A read failure without a cancel still gives onError(1), and a failed request still gives onError(0). Finally, an undisturbed download whose handle is ignored, or cancelled only after onSuccess, reports success and keeps its file.

@@ -3,7 +3,11 @@
  * ProgressListener. downloadFile builds a fresh Retrofit client for each call through
  * OkHttpClientFactory, so the listener sees only that download's bytes. It then enqueues the GET
  * and copies the body into the file in onResponse. Error code 0 means the request failed or
- * returned no body; code 1 means a file or stream error while writing or closing.
+ * returned no body; code 1 means a file or stream error while writing or closing; code 2 means the
+ * caller canceled the download.
+ *
+ * downloadFile returns a Download, through which the caller can cancel that one download. A
+ * canceled download leaves no partly written file behind.
  */
 package com.example.api;
 
@@ -36,7 +40,33 @@
         return fileApi.downloadFile(fileUrl);
     }
 
-    public static void downloadFile(final String filePath, final ProgressListener progressListener, String fileUrl) {
+    /**
+     * A download started by downloadFile, which the caller can stop.
+     */
+    public static final class Download {
+
+        private final Call<ResponseBody> call;
+
+        private Download(Call<ResponseBody> call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download. The listener then gets onError(2), after any partly written file has
+         * been deleted. Has no effect once the body has been copied completely, so a late cancel
+         * may still be followed by onSuccess.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Starts downloading fileUrl into filePath and returns without waiting for it. Callers that
+     * never cancel may ignore the returned handle.
+     */
+    public static Download downloadFile(final String filePath, final ProgressListener progressListener,
+            String fileUrl) {
         Call<ResponseBody> call = createDownloadCall(progressListener, fileUrl);
 
         call.enqueue(new Callback<ResponseBody>() {
@@ -44,11 +74,21 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only a missing response or body counts as failure; the HTTP status is not
                 // checked, so any response with a body is written to the file. Calling onFailure
-                // with null reuses its onError(0) report.
+                // with null reuses its error report.
                 if (response == null || response.body() == null) {
                     onFailure(call, null);
                     return;
                 }
+                // Canceled before any copying: the target path is left alone. The body is closed
+                // here because the code below, which normally closes it, never runs.
+                if (call.isCanceled()) {
+                    response.body().close();
+                    onFailure(call, null);
+                    return;
+                }
+                // Decided once, in the catch below, so that a cancel arriving during the cleanup
+                // cannot lead to two error reports.
+                boolean canceled = false;
                 InputStream is = null;
                 byte[] buf = new byte[1024];
                 int len;
@@ -73,6 +113,11 @@
                     file.createNewFile();
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
+                        // A body already held in memory stays readable after a cancel, so the call
+                        // is asked directly. Throwing leads to the same catch as an aborted read.
+                        if (call.isCanceled()) {
+                            throw new IOException("Download canceled");
+                        }
                         fos.write(buf, 0, len);
                     }
                     // Set only after the loop reaches end of stream, so a partial copy never leads
@@ -85,7 +130,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (progressListener != null) {
+                    // A cancel is reported at the end of the finally block instead.
+                    canceled = call.isCanceled();
+                    if (!canceled && progressListener != null) {
                         progressListener.onError(1);
                     }
                 } finally {
@@ -100,7 +147,7 @@
                             }
                         }
                     } catch (IOException e) {
-                        if (progressListener != null) {
+                        if (!canceled && progressListener != null) {
                             progressListener.onError(1);
                         }
                     }
@@ -114,15 +161,26 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // Reported last, once the streams are closed and the partial file is gone, so
+                    // the listener may start a new download to the same path.
+                    if (canceled) {
+                        file.delete();
+                        if (progressListener != null) {
+                            progressListener.onError(2);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (progressListener != null) {
-                    progressListener.onError(0);
+                    // A canceled request also ends up here and gets its own code.
+                    progressListener.onError(call.isCanceled() ? 2 : 0);
                 }
             }
         });
+        return new Download(call);
     }
 }
